A message that combines several elements keeps a separate flag word for each one, but flags can only be changed one element at a time. Marking or clearing the whole message therefore takes one call per element, and each call that changes something stores the full list and may notify the server again. Callers should be able to set or clear a flag on all elements together, with at most one store, one notification and one hook run, and to ask whether all elements agree on a flag. Single-element messages should keep using the message's own flag word. Existing calls must behave as they do today.

The class comment describes two storage places for flags: one slot per element when the message has more than one element, and otherwise the single `relation.localCustomInt`. `setFlag` resolves its `element` argument to an index and hands that index to `updateFlag`, so one call reaches exactly one flag word. No operation covers all element slots of a combined message, although marking a whole message as handled is a natural thing to want.

The cost of the missing operation is in the per-element branch of `updateFlag`. Whenever a slot changes, that branch serialises the complete `cellLocalFlags` list, passes the JSON to `relation.setLocalCustomString` together with `notifyServer`, and calls `onFlagsChanged`. For one element this is right. For a loop over all elements it means that the same list is written several times, and every JSON string except the last one is an intermediate state that nobody needs.

Take a message with three elements, slots `[0, 0, 0]`, and a caller that sets flag 2 on each element. The mask for flag 2 is 4. Under the present lines the three calls store `[4,0,0]`, then `[4,4,0]`, then `[4,4,4]`, with three calls to `setLocalCustomString` and three to `onFlagsChanged`. With the new operation all three slots are changed in memory first, then `[4,4,4]` is stored once and the hook runs once.

A caller cannot work around this reliably with `notifyServer`. Passing false for every element but the last looks like a way to get one notification, but a call that changes nothing stores nothing. With slots `[0, 0, 4]` the last call is a no-op, so the only call that carried `notifyServer = true` never reaches the setter. The decision whether to store has to be taken after all slots are known, and that belongs in this class because it owns the slots.

I consider making `setFlag` without an element write to every slot, and I reject it. The event handler already calls `setFlag` with `silentFlag()` and no element, and such calls change the message's own word today. Redirecting them to the element slots would change what is saved for existing messages and what later reads return. A separate function, `setFlagForAllElements`, leaves that meaning alone and makes the wider effect clear at the call site.

To avoid writing the slot logic twice, I split the per-element branch of `updateFlag` into two private helpers. `changeElementSlot` applies `withFlagBit` to one slot and reports whether the word changed. `storeElementSlots` converts the list to JSON, passes it to the relation and calls `onFlagsChanged`. `updateFlag` then calls the second helper only if the first returns true, so a single-element change keeps its present order: update the slot, store the list, run the hook. A no-op still stores nothing.

The new setter calls `ensureLocalFlags` before it touches any slot, for the same reason as `updateFlag`: according to the comment there, the list holds at least `elements.size` slots afterwards, so every index in `elements.indices` is valid. It then visits every slot without stopping early and remembers whether any of them changed. Mixed states work without special handling: setting flag 2 on `[4, 1, 0]` gives `[4, 5, 4]` with one store, whereas separate calls store `[4,5,0]` and then `[4,5,4]`. Other bits, such as bit 0 in the second slot, survive because only the mask for the given flag is applied.

The stored list can be longer than `elements`, and the comment in `updateFlag` says that such extra slots are stored along with the rest. The new setter iterates over the indices of `elements` and not over `cellLocalFlags`, so it does not alter words that belong to no element. With two elements and stored slots `[0, 0, 7]`, setting flag 2 gives `[4, 4, 7]`. The shape of the JSON stays an array of ints, so saved data remains readable in the same way.

For a message with at most one element there are no slots to change, and the class comment says that the element index is ignored in that case. The new setter passes -1 to `updateFlag`, which leads to the existing `localCustomInt` path. That path probably keeps its own check for unchanged words, since the no-op rule is the same there. In the other direction, a message with several elements does not get its `localCustomInt` changed by the new setter, and I state this in its comment, because a caller might otherwise expect `getFlag` without an element to reflect the change.

Reading needs a counterpart, since a caller that toggles a flag for the whole message has to know its current state. `getFlagForAllElements` returns true only if the bit equals `value` in every slot. For slots `[4, 5, 4]` and flag 2 it returns true, and for `[4, 5, 0]` it returns false. In the mixed case it also returns false for `value = false`, so the two questions are not opposites of each other. For at most one element it delegates to `getFlag`, which also prevents an empty message from answering true to everything through `all` on an empty range.

Two hook comments become inaccurate if they stay as they are. `onLocalFlagChanged` and `onFlagsChanged` are both documented as running after `setFlag`, but both can now also follow the new setter, depending on the number of elements. The second one additionally has to say that a change to several slots leads to a single call, because a subclass that overrides it might otherwise assume one call per element. The bodies of both hooks stay as they are.

A test should use a subclass that counts `onFlagsChanged` calls and check one store and one hook run for three elements, none when every slot already has the requested value, and one for the `[0, 0, 4]` case with `notifyServer` passed on as true. It should also cover the longer stored list, a single-element message that changes only `localCustomInt`, and the mixed state where the query returns false for both values. A last case should pin down that `setFlag` for one element still stores the same JSON as today.

@@ -22,6 +22,9 @@
  *    than one element).
  *  - otherwise in the single `relation.localCustomInt`; the element index is
  *    ignored.
+ *
+ * [setFlag] changes one flag word per call. [setFlagForAllElements] changes the
+ * slots of all elements and stores them together.
  */
 @Stable
 open class MessageItemState(relation: IMMessage = IMMessage()) {
@@ -170,6 +173,17 @@
         val expected = if (value) 1 else 0
         // Infix and binds tighter than ==, so this is (word and 1) == expected.
         return word and 1 == expected
+    }
+
+    /**
+     * Returns whether bit [flag] equals [value] for every element. For a
+     * message with at most one element the answer comes from
+     * `relation.localCustomInt`, as in [getFlag].
+     */
+    fun getFlagForAllElements(flag: Int, value: Boolean = true): Boolean {
+        if (elements.size <= 1) return getFlag(flag, value)
+        val expected = if (value) 1 else 0
+        return elements.indices.all { index -> readFlagWord(flag, index) and 1 == expected }
     }
 
     /**
@@ -218,6 +232,29 @@
     }
 
     /**
+     * Sets or clears bit [flag] in the slot at [elementIndex] without storing
+     * the list. Returns whether the slot changed.
+     */
+    private fun changeElementSlot(elementIndex: Int, flag: Int, value: Boolean): Boolean {
+        val word = cellLocalFlags[elementIndex]
+        val result = withFlagBit(word, flag, value)
+        cellLocalFlags[elementIndex] = result
+        return word != result
+    }
+
+    /**
+     * Stores all slots as JSON in `localCustomString` and runs
+     * [onFlagsChanged] once.
+     */
+    private fun storeElementSlots(notifyServer: Boolean) {
+        // The whole list is stored, including any slots beyond elements.size that came from the
+        // stored JSON.
+        val json = GsonProvider.gson.toJson(cellLocalFlags)
+        relation.setLocalCustomString(json, notifyServer)
+        onFlagsChanged()
+    }
+
+    /**
      * Sets or clears bit [flag]. For a known element of a message with more
      * than one element the element's slot is changed and stored as JSON in
      * `localCustomString`; otherwise `localCustomInt` is changed. The matching
@@ -229,17 +266,10 @@
             ensureLocalFlags()
             // After ensureLocalFlags with more than one element, the list holds at least
             // elements.size slots, so any index returned by indexOf is in range.
-            val word = cellLocalFlags[elementIndex]
-            val result = withFlagBit(word, flag, value)
-            cellLocalFlags[elementIndex] = result
             // Nothing is stored and no hook runs when the bit already had the requested value, so
             // no server notification is sent for a no-op.
-            if (word != result) {
-                // The whole list is stored, including any slots beyond elements.size that came
-                // from the stored JSON.
-                val json = GsonProvider.gson.toJson(cellLocalFlags)
-                relation.setLocalCustomString(json, notifyServer)
-                onFlagsChanged()
+            if (changeElementSlot(elementIndex, flag, value)) {
+                storeElementSlots(notifyServer)
             }
         } else {
             val word = relation.localCustomInt
@@ -262,6 +292,33 @@
      */
     fun setFlag(flag: Int, value: Boolean, notifyServer: Boolean = true, element: MessageInfo? = null) {
         updateFlag(flag, indexOfElement(element), value, notifyServer)
+    }
+
+    /**
+     * Sets or clears bit [flag] for every element, with at most one store and
+     * one hook call. For a message with more than one element the slots of all
+     * elements are changed and `localCustomInt` stays as it is; otherwise
+     * `localCustomInt` is changed, as in [setFlag].
+     *
+     * @param flag         bit position
+     * @param value        true to set, false to clear
+     * @param notifyServer passed on to the relation's setter
+     */
+    fun setFlagForAllElements(flag: Int, value: Boolean, notifyServer: Boolean = true) {
+        if (elements.size <= 1) {
+            // Without an element index, updateFlag changes localCustomInt.
+            updateFlag(flag, -1, value, notifyServer)
+            return
+        }
+        ensureLocalFlags()
+        var changed = false
+        // Slots beyond elements.size belong to no element and keep their value.
+        for (index in elements.indices) {
+            if (changeElementSlot(index, flag, value)) changed = true
+        }
+        if (changed) {
+            storeElementSlots(notifyServer)
+        }
     }
 
     /**
@@ -351,7 +408,8 @@
     }
 
     /**
-     * Called after [setFlag] changed `localCustomInt`. Default refreshes
+     * Called after [setFlag] or [setFlagForAllElements] changed
+     * `localCustomInt`. Default refreshes
      * [flagState].
      */
     protected open fun onLocalFlagChanged() {
@@ -359,7 +417,8 @@
     }
 
     /**
-     * Called after [setFlag] changed an element's slot. Default calls
+     * Called after [setFlag] changed an element's slot, and once after
+     * [setFlagForAllElements] changed one or more slots. Default calls
      * [onStateChanged].
      */
     protected open fun onFlagsChanged() {
